Progress ticks run on a fixed one-second beat that ignores how much of the track is left. When a track of known length runs out, the bar sits at full while further ticks publish the same value, and the state is refreshed only once the tick count is used up, which can be seconds later. The tick chain should follow the end of the track: the last wait should shrink to the time remaining, without waking in rapid bursts, and reaching the end should refresh the state at once. Tracks of unknown length, and the first tick after a start, should keep the one-second wait.

A progress tick today waits a flat `delay(1000L)`, reads the position, publishes a `ProgressUpdate` and launches another kind 8 monitor into `refreshJob`. Nothing in that chain looks at how far the position is from `expected`. The only use of the two together is the fraction, which is capped, so a position past the end still produces 1.0 and another tick. The chain leaves for `refreshState` when the guarding condition fails, and for a track that has simply run out that is probably the `++service.tickCount < 5` part.

Take `expected` at 200000, a position of 198200 at the first tick, and `tickCount` at 0 before it. If the position advances with the clock, the present lines publish 0.991, then 0.996 at 199200, then 1.0 at 200200 and again 1.0 at 201200. The fifth tick, at about 202200, raises the count to 5 and finally refreshes. That is a full bar for about two seconds with nothing behind it, at the moment when the next item matters most.

With the new lines the first tick finds 1800 ms remaining and keeps the usual 1000 ms wait. The second, at 199200, finds 800 ms remaining and waits just that long. The third lands at about 200000, publishes 1.0 and calls `refreshState` straight away instead of chaining. The count has reached only 3, so it no longer decides when the end is noticed.

The wait happens at the start of a tick, while the remaining time is known at the end of the previous one. So the delay has to travel with the new monitor, and I make it a constructor parameter. The alternative is to sleep in the launching tick before starting the next, but then a first tick and a chained tick would wait in different places. Lowering the beat for every tick is also worse: it would use up the count faster in mid-track and refresh more often for no gain.

The parameter comes last and defaults to 1000 ms, so existing construction keeps its meaning. The service starts its monitors with a kind and itself, and one Java caller resumes playback through the constructor that takes a continuation. Both still compile and get the same wait as before, including the first tick of a chain.

I clamp the chained wait between 100 and 1000 ms. The upper bound means no tick comes later than it does now. The lower bound covers a tick that wakes a little short of the end, perhaps because of rounding or a playback speed other than normal: with 30 ms remaining it waits 100 ms and lands about 70 ms past the end, rather than firing again almost immediately. When `expected` is 0 or less there is no end to aim for, so the remaining time is null, the wait stays at 1000 ms and the chain goes on as it does today.

The full bar is still published before the refresh, so observers see 1.0 and not a stop at 0.996. One thing still has to be checked: if `refreshState` starts a new chain while the position remains past the end, for instance on a stalled player, the refresh would recur about once a second instead of once per exhausted count. The default first wait keeps that from becoming a tight loop, and I accept it.

Tests should use virtual time and a controllable clock. They should pin an 800 ms wait at 199200 of 200000, a 100 ms wait with 30 ms left, and 1000 ms both in mid-track and with `expected` at 0. At exactly 200000 and beyond it, they should see one 1.0 update, one refresh and no chained tick from that monitor. The comments describing a fixed one-second rhythm also need to match the new timing.

@@ -2,8 +2,10 @@
  * Runs one of several coroutine bodies for a PlaybackService, chosen by kind. Kinds 0 to 5 collect
  * a flow from the service, its host or its tile launch controller and pass each value to a
  * MiniPlayerStepHandler built with the same number. Kinds 6 and 7 resume playback. Any other kind
- * is a progress tick. After one second, the tick either publishes a ProgressUpdate and launches
- * the next kind-8 tick into refreshJob, or falls back to refreshState.
+ * is a progress tick. After its delay, one second unless told otherwise, the tick either publishes
+ * a ProgressUpdate and launches the next kind-8 tick into refreshJob, or falls back to
+ * refreshState. The next tick is timed to land on the end of the track when that is less than a
+ * second away, and a tick that finds the track at its end publishes and then refreshes at once.
  */
 package unnamed
 
@@ -18,9 +20,18 @@
 import com.amazon.audiohome.core.UniffiLib
 import com.amazon.audiohome.core.UniffiRustCallStatus
 
+// The usual wait before a progress tick, in milliseconds.
+private const val TICK_MS = 1000L
+
+// The shortest wait before a chained tick, so that one waking just short of the end of the track
+// is not followed by a burst of others.
+private const val MIN_TICK_MS = 100L
+
 internal class PlaybackMonitor(
     private val kind: Int,
     private val service: PlaybackService,
+    // How long a progress tick waits before it reads the clock. Kinds 0 to 7 ignore it.
+    private val tickDelayMs: Long = TICK_MS,
 ) : suspend (Any?) -> Any? {
     /**
      * The form Java callers launch it in (CoroutineLauncher.launchCoroutine); the continuation is
@@ -76,7 +87,7 @@
                 service.resumePlayback()
             }
             else -> {
-                delay(1000L)
+                delay(tickDelayMs)
                 val clock = service.positionModel
                 val nowMs = SystemClock.elapsedRealtime()
                 // The held sample's second element is cast to Timestamp, and null candidates are
@@ -104,6 +115,8 @@
                 ) {
                     val expected = service.totalMs
                     val position = clock.position(nowMs, expected)
+                    // Null when the length is unknown; 0 or less once the track has run out.
+                    val remainingMs = if (expected > 0L) expected - position else null
                     // Position is capped at expected. With expected 200000, position 50000 gives
                     // 0.25 and 250000 gives 1.0. If expected is 0 or less, the fraction is null.
                     val progress = ProgressUpdate(
@@ -115,9 +128,20 @@
                         clock.isKnown(),
                     )
                     service.progressState.value = progress
-                    // Kind 8 takes this same else branch, so ticks repeat roughly every second
-                    // while the checks keep passing.
-                    service.refreshJob = service.scope.launch { PlaybackMonitor(8, service).invoke() }
+                    if (remainingMs != null && remainingMs <= 0L) {
+                        // Further ticks could only publish a full bar again, so find out what
+                        // plays next without waiting for tickCount to run out.
+                        service.refreshState()
+                    } else {
+                        // Kind 8 takes this same outer else branch, so ticks repeat roughly every
+                        // second while the checks keep passing. The last wait shrinks to the time
+                        // remaining: with 800 ms left the next tick comes after 800 ms, with
+                        // 30 ms left after MIN_TICK_MS.
+                        val nextDelayMs = remainingMs?.coerceIn(MIN_TICK_MS, TICK_MS) ?: TICK_MS
+                        service.refreshJob = service.scope.launch {
+                            PlaybackMonitor(8, service, nextDelayMs).invoke()
+                        }
+                    }
                 } else {
                     service.refreshState()
                 }
